The Italian voice engine can only speak numbers below one million. Anything larger comes back as an empty token list, so the voice feedback goes silent with no warning. Long-running totals, such as lifetime repetition counts, can reach that size.

The engine should speak numbers up to 999,999,999 using the same Italian conventions it already uses for thousands. Exactly one million should be a single word, like "mille". Larger counts of millions should be spelled out and followed by the millions word. Numbers below one million must keep producing exactly the tokens they produce today.

Today `createNumberCommand` gives up early. Any `number > 999999` returns an empty `ArrayList`. Below that limit, the integer part is split into a thousands group, a hundreds group and the remainder. The thousands group has one Italian special case: a count of exactly one becomes the lone token "mille". Any other count recurses on `value / 1000` with `Gender.male` and then appends "thousand". Millions are simply not modelled, so the limit is not a bug in the arithmetic. It is the missing scale.

The natural extension is another scale above thousands that behaves the same way. Italian says "un milione" but "due milioni", which mirrors "mille" versus "duemila". A count of one therefore becomes a single token, "milione". Any other count, which after the split is at most 999, is spelled by recursion and followed by a "million" token. That follows the same scheme as "mille" and "thousand". The voice assets probably need matching recordings for these two tokens, and that still has to be checked.

I could copy the thousands branch and change the literals. But the two branches would then be identical apart from a divisor and two strings. I would rather move the "one gets a special word, otherwise recurse and add the scale word" rule into one private helper, `appendScale`. Both the million and thousand groups then call it. The thousands behaviour does not change: the helper runs the same `count == 1` test, makes the same recursive call with `Gender.male` and the forwarded `digitsAfterDecimalPoint`, `usage` and `hasSufix`, and appends the same tokens. Naming the divisors and the new upper limit as constants also keeps the limit check and the splits from drifting apart.

The rest of the method still works with the larger range. `(int) number` holds 999,999,999 comfortably in an `int`. After the million group is taken off with `value % MILLION`, the existing thousands, hundreds and units logic sees a value below one million, exactly as before. The recursion inside the helper is always called with a count between 2 and 999. It can never reach the new million branch, and its fraction part is zero, so it never emits "point". Inputs above 999,999,999 still return an empty list, as inputs above 999,999 do now.

Under the current lines, 2,500,000 gives an empty list. Under the new lines it gives "2", "million", "5", "hundred", "thousand". The 500 thousands recurse into "5", "hundred", and no units are added because `value % 1000` is zero. 1,001,000 gives "milione", "mille". 1,000,000 gives just "milione", because the remaining value is zero and adds no token. 999,999 gives "9", "hundred", "99", "thousand", "9", "hundred", "99" both before and after, which is the compatibility I need to keep.

One edge case needs attention: the fraction path at large magnitudes. The code multiplies `number` by `10^digits` and nudges it by 1e-6 before `Math.floor`. Near a billion with two digits, the product is about 1e11. There the spacing between adjacent doubles is larger than 1e-6, so the nudge no longer helps and a fraction can occasionally truncate one low. That is a precision limit of `double` rather than something the scale change introduces. I will leave the fraction code untouched and say so in the tests instead of hiding it.

The header comment currently promises "a number below one million" and says gender is forwarded only to the thousands recursion. Both statements become false, so the comment has to name the new limit, the "milione" single token and the millions recursion. The inline comment about "mille" stays true, because the thousands group is still 1000 to 1999 once millions are removed. I will add a similar comment for the million group.

Tests should pin several things. First, 999,999 and a few smaller values such as 100, 1000, 1999 and 0.5 with one digit keep their current token lists. Second, 1,000,000 gives only "milione". Third, 1,001,000 and 2,500,000 give the sequences above. Fourth, 999,999,999 gives a full three-group spelling, and 1,000,000,000 gives an empty list. A case like 1,000,000.25 with two digits should show that "point", "2", "5" still follows the integer part. Known callers construct the engine directly or pass zero fraction digits, so for them only the newly spoken large values change.

@@ -1,8 +1,8 @@
 /*
- * Spells a number below one million as spoken tokens using Italian rules. Exactly one thousand
- * becomes the single token "mille", and 100 to 199 drop the leading 1, so they start with
- * "hundred". Fraction digits follow "point" one by one. The gender argument is only forwarded, as
- * male, to the thousands recursion.
+ * Spells a number below one billion as spoken tokens using Italian rules. Exactly one million
+ * becomes the single token "milione" and exactly one thousand the single token "mille", and 100
+ * to 199 drop the leading 1, so they start with "hundred". Fraction digits follow "point" one by
+ * one. The gender argument is only forwarded, as male, to the millions and thousands recursion.
  */
 package com.dradatro.android.common.voicefeedback;
 
@@ -14,27 +14,32 @@
 
 public class ItalianTTSEngine extends TTSEngine {
 
+    private static final int MAX_SPOKEN_NUMBER = 999999999;
+    private static final int MILLION = 1000000;
+    private static final int THOUSAND = 1000;
+
     @Override
     public List<String> createNumberCommand(double number, Gender numberGender, int digitsAfterDecimalPoint, VoiceUsage usage, BooleanFlag hasSufix) {
         List<String> commandParts = null;
 
-        if (number > 999999) {
+        if (number > MAX_SPOKEN_NUMBER) {
             commandParts = new ArrayList<String>();
             return commandParts;
         } else {
             int value = (int) number;
             commandParts = new Vector<String>();
 
-            if (value >= 1000) {
+            if (value >= MILLION) {
+                // 1000000 to 1999999 give "milione" with no "million", while 2000000 recurses on 2
+                // and adds "million", the same way thousands are spoken below.
+                appendScale(commandParts, value / MILLION, "milione", "million", digitsAfterDecimalPoint, usage, hasSufix);
+                value = value % MILLION;
+            }
+            if (value >= THOUSAND) {
                 // 1000 to 1999 give "mille" with no "thousand", while 2000 recurses on 2 and adds
                 // "thousand".
-                if (value / 1000 == 1) {
-                    commandParts.add("mille");
-                } else {
-                    commandParts.addAll(createNumberCommand(value / 1000, Gender.male, digitsAfterDecimalPoint, usage, hasSufix));
-                    commandParts.add("thousand");
-                }
-                value = value % 1000;
+                appendScale(commandParts, value / THOUSAND, "mille", "thousand", digitsAfterDecimalPoint, usage, hasSufix);
+                value = value % THOUSAND;
             }
             if (value >= 100) {
                 if ((value / 100) != 1) {
@@ -69,4 +74,17 @@
         }
         return commandParts;
     }
+
+    /*
+     * Speaks one scale group. A count of exactly 1 becomes the single Italian token, while any
+     * larger count (always below one thousand) is spelled out and followed by the scale token.
+     */
+    private void appendScale(List<String> commandParts, int count, String singleToken, String scaleToken, int digitsAfterDecimalPoint, VoiceUsage usage, BooleanFlag hasSufix) {
+        if (count == 1) {
+            commandParts.add(singleToken);
+        } else {
+            commandParts.addAll(createNumberCommand(count, Gender.male, digitsAfterDecimalPoint, usage, hasSufix));
+            commandParts.add(scaleToken);
+        }
+    }
 }
